When a clip restarts but the restart is not counted as a loop, PlaybackLoopTracker gives no way to find out why. The played time of the finished pass is wiped at once, and nothing records that a restart was seen and rejected. Someone looking into a video that "never loops" only sees a loop count stuck at zero. They cannot tell whether restarts were missed, or were detected but judged not played through. The tracker should keep enough about rejected restarts and the last finished pass to explain its decision. It should also be able to produce a one-line summary of its state for debug output.

The tracker compares each playback-time sample with the previous one. A backward jump larger than the tolerance is a restart. The tolerance is half the duration, capped at `MAX_RESTART_TOLERANCE_MS`. On a restart, `update` checks `isPlayedThrough` when `requirePlayedThrough` is set, then sets `playedMs` to zero. It increments `completedLoops` only if the pass counted. A restart that fails the played-through check therefore leaves nothing behind. The pass's played time is gone, no counter moves, and `update` returns false, which is also what it returns for an ordinary forward sample. From outside, "no restart happened" looks exactly like "a restart happened but the pass was too short".

A concrete case is a tracker built with `true` and fed 5000, 4950, 9990, 0 at a duration of 10000. The 4950 sample is jitter, since 5000 <= 4950 + 100, and adds nothing. The 9990 sample adds 5040. The 0 sample is a restart, because 9990 > 0 + 100. The threshold is 10000 - min(1000, 5000) = 9000, and 5040 falls short of it, so the restart is rejected. Today all that remains is `completedLoops` = 0 and `playedMs` = 0. This kind of rejection, a seek or a partial pass, is exactly what someone debugging looping behaviour needs to see.

I want to keep three facts about the most recent restart: whether it was rejected, how much of the pass had played, and how far the time jumped back. A separate count of rejected restarts, `skippedRestarts`, sits next to `completedLoops`. `lastPassPlayedMs` holds the played time captured just before the reset, and it starts at -1 so "no restart yet" differs from "a restart after zero played time". `lastRestartJumpMs` holds `last - now` for that restart. With these, the example above ends with `skippedRestarts` = 1, `lastPassPlayedMs` = 5040 and `lastRestartJumpMs` = 9990. Together they explain the decision. A later counted restart in the same test (the sample of 100 after a full pass) raises `completedLoops` to 1 and overwrites the last-pass values, but leaves `skippedRestarts` at 1.

I also want a single summary string that a caller can pass to whatever logger it already uses. This class does not log itself, and it has no logging dependency. Adding one here just for this would tie a small, pure counting class to a logging setup. Exposing the state and letting the playback code decide when to print it keeps the class testable and free of side effects. The summary takes the duration as an argument because the required played time depends on it, just as `isPlayedThrough` does.

To show the required played time without copying the formula, I pull the threshold calculation out of `isPlayedThrough` into a private static helper. I move the comment with the 10000 and 1200 ms examples along with it. `isPlayedThrough` keeps its guard for non-positive durations and returns exactly what it does today. The summary prints -1 for the required time when the duration is not positive, because the helper is only meaningful after that guard.

None of the new fields affects any decision. `update` still returns the same values, `completedLoops` still changes at the same moments, and the tolerance and threshold are unchanged. The existing test sequence keeps its results. `restartPass` leaves the new diagnostics alone, because it only starts a new measuring pass and the reason the previous one was rejected is still worth keeping. `reset` clears them along with `completedLoops`, so a reset tracker looks freshly built.

The fields are volatile like the existing ones, but the summary reads several of them one after another. If `update` runs on another thread while it reads, the output can mix two moments. That is acceptable for debug text and matches how the existing getters behave. I would not add locking for it.

A test should assert `getSkippedRestarts`, `getLastPassPlayedMs` and `getLastRestartJumpMs` after the rejected restart in the sequence above. It should then check that a counted restart updates the last-pass values but not the skipped count. It should also check that `reset` restores -1 and zero, and that `restartPass` does not. A check that the summary contains the counts would guard against fields being dropped from it later.

@@ -15,6 +15,10 @@
     private volatile long lastTimeMs = -1L;
     private volatile long playedMs = 0L;
     private volatile int completedLoops = 0;
+    // Diagnostics only: these never influence whether a restart is counted.
+    private volatile int skippedRestarts = 0;
+    private volatile long lastPassPlayedMs = -1L;
+    private volatile long lastRestartJumpMs = 0L;
 
     public PlaybackLoopTracker(boolean requirePlayedThrough) {
         this.requirePlayedThrough = requirePlayedThrough;
@@ -39,22 +43,66 @@
         }
 
         boolean playedThrough = !this.requirePlayedThrough || this.isPlayedThrough(durationMs);
+        // Keep what the finished pass measured before it is reset, so a skipped restart can be explained.
+        this.lastPassPlayedMs = this.playedMs;
+        this.lastRestartJumpMs = last - now;
         // Played time is reset on every restart, whether or not it is counted, so each pass is
         // measured on its own.
         this.playedMs = 0L;
         if (playedThrough) this.completedLoops++;
+        else this.skippedRestarts++;
         return playedThrough;
     }
 
     public boolean isPlayedThrough(long durationMs) {
         if (durationMs <= 0L) return false;
+        return this.playedMs >= requiredPlayedMs(durationMs);
+    }
+
+    private static long requiredPlayedMs(long durationMs) {
         // Up to one second, or half the duration, may go unplayed. A 10000 ms clip needs 9000 ms
         // played, and a 1200 ms clip needs 600 ms.
-        return this.playedMs >= durationMs - Math.min(MAX_UNPLAYED_MS, durationMs / 2L);
+        return durationMs - Math.min(MAX_UNPLAYED_MS, durationMs / 2L);
     }
 
     public int getCompletedLoops() {
         return this.completedLoops;
+    }
+
+    /**
+     * @return how many restarts were detected but not counted because the pass was not played through.
+     */
+    public int getSkippedRestarts() {
+        return this.skippedRestarts;
+    }
+
+    /**
+     * @return the played time of the pass that ended with the last detected restart, or -1 if no restart was detected yet.
+     */
+    public long getLastPassPlayedMs() {
+        return this.lastPassPlayedMs;
+    }
+
+    /**
+     * @return how far the playback time jumped backward at the last detected restart.
+     */
+    public long getLastRestartJumpMs() {
+        return this.lastRestartJumpMs;
+    }
+
+    /**
+     * Describes the current tracker state for debug output.
+     */
+    public String describe(long durationMs) {
+        long required = (durationMs > 0L) ? requiredPlayedMs(durationMs) : -1L;
+        return "PlaybackLoopTracker{completedLoops=" + this.completedLoops
+                + ", skippedRestarts=" + this.skippedRestarts
+                + ", lastTimeMs=" + this.lastTimeMs
+                + ", playedMs=" + this.playedMs
+                + ", requiredPlayedMs=" + required
+                + ", lastPassPlayedMs=" + this.lastPassPlayedMs
+                + ", lastRestartJumpMs=" + this.lastRestartJumpMs
+                + ", requirePlayedThrough=" + this.requirePlayedThrough + "}";
     }
 
     /**
@@ -68,6 +116,9 @@
     public void reset() {
         this.restartPass();
         this.completedLoops = 0;
+        this.skippedRestarts = 0;
+        this.lastPassPlayedMs = -1L;
+        this.lastRestartJumpMs = 0L;
     }
 
 }
